The hotel search box sends a request to the server for every single character typed or deleted, so entering one hotel name sends a string of requests whose results nobody wants. The search should wait until the user briefly stops typing, then search once for the text in the box. Clearing the box should still search immediately, and leaving the screen should cancel a search that is still waiting.

At present `afterTextChanged` calls `search(sun.toString())` directly, so the number of requests equals the number of text changes. The comment on `search` says as much, and adds that several requests can be in flight at once. Only the request for the final text is of use to someone typing a name. The earlier ones cost the server and the mobile connection work, and their results can make the list change under the user while they are still typing.

The remedy is to put a short wait between the text change and the call. Each change cancels the pending search and schedules a new one 300 milliseconds later, which should be long enough to span ordinary typing and short enough not to feel slow. I schedule it with `postDelayed` and `removeCallbacks` on `content_et` itself, because the view already offers both and the work stays on the main thread. A single `Runnable` held in a property is what makes cancelling reliable, since `removeCallbacks` needs the same object that was posted. The wait belongs in the watcher and not inside `search`, because `search` is public and a direct call to it should still send its request at once.

Suppose the user types "a", "ab" and "abc" with 100 milliseconds between keystrokes. The present code calls `search` three times, with "a", "ab" and "abc". With the wait, the first two scheduled searches are cancelled, and `search("abc")` runs once, about 300 milliseconds after the last keystroke. If the user then clears the box in one action, both versions call `search("")` immediately. I keep that case free of delay because an empty box means the user wants the unfiltered list back, and there is no further text to wait for. The cancellation comes before the check for empty text, so a search still waiting for "abc" cannot fire after the box is cleared.

The wait reduces overlapping requests but does not rule them out: a reply can take longer than the pause, and the user may resume typing meanwhile. Whatever `search` does to reject late replies is therefore still needed, and I leave its body alone. The `Runnable` reads the box when it fires. As every change reschedules it, that text is always the latest one. The wait also introduces a new state, a search pending while the screen closes, so `onDestroy` has to remove the callback before it calls `super.onDestroy()`. The file header and the comment on `search` both describe one request per edit, so they have to be reworded.

A test should pin down four things: quick successive changes lead to one search with the final text, two changes separated by more than the wait lead to two searches, clearing the box searches at once and drops the pending search, and destroying the activity during the wait sends nothing. A controllable main looper would let such a test advance time without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Lists the franchised hotels of one division and filters them as the user types. initView reads
  * the division code, binds the adapter to dataList and attaches a text watcher. initData then
- * posts the unfiltered request. Each edit to the search box sends the same request with a search
- * string, and each accepted response refills dataList in place before notifying the adapter.
+ * posts the unfiltered request. A pause in typing, or clearing the search box, sends the same
+ * request with a search string, and each accepted response refills dataList in place before
+ * notifying the adapter.
  * Tapping a row opens ManagerRankingDetailActivity for that hotel with the franchised type.
  */
 package com.ixrotor.dutytalents.ui.activity.manager
@@ -48,8 +49,16 @@
 
     private val content_et: EditText by lazy { findViewById<EditText>(R.id.content_et) }
     /**
-     * This runs once per text change, with no loading indicator. Several requests can be in flight
-     * at once.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The one pending search. It reads the box when it runs, so it always sends the latest text.
+     */
+    private val searchRunnable = Runnable { search(content_et.text.toString()) }
+    /**
+     * This runs when typing pauses or the box is cleared, with no loading indicator. Several
+     * requests can still be in flight at once, because a reply may take longer than the pause.
      */
     fun search(searchStr: String) {
         ManagerReq().apply {
@@ -117,13 +126,24 @@
             }
 
             override fun afterTextChanged(sun: Editable?) {
-                // Any edit triggers a search, including clearing the box, which sends an empty
-                // search string.
-                search(sun.toString())
+                // Each edit restarts the wait, so a run of quick keystrokes sends one search.
+                content_et.removeCallbacks(searchRunnable)
+                if (sun.isNullOrEmpty()) {
+                    // Clearing the box sends an empty search string without waiting.
+                    search("")
+                } else {
+                    content_et.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
         }
         content_et.addTextChangedListener(textWatcher)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        content_et.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
